The chat held by ChatManager goes wrong when its circumstances change. After the screen switches between following new messages and scrolling back, the next page is requested from the wrong end, so messages are missed or land out of order. Everything held is also shared by all orders: a second order shows the first one's messages, and its read mark can be skipped because the other order was marked further. Each order should keep its own chat and read progress, and a switch of mode, even while a fetch is running, should leave the history complete and in order. Behaviour for one order in one mode stays as it is.

The manager keeps four pieces of state as plain fields: the message list, the two cursors newerThanId and olderThanId, and lastReadId. All of them are remembered between calls, and all of them rest on assumptions nothing enforces: that the mode is the same as during the previous fetch, and that the order is the same as well. setMode only assigns the mode, and fetchMessages takes an order id without comparing it with anything.

The mode problem comes from when the cursors are computed. updateCursors runs at the end of a successful fetch and keeps only the cursor of the mode in force at that moment, clearing the other. The next request sends whatever is left. If setMode is called in between, the request carries the old mode's cursor while mergeMessages joins the page by the new mode's rule.

Take a held list of 10 to 13 in HISTORY, and a page of 7, 8 and 9. The list becomes 7 to 13 and olderThanId is 7. Now the screen returns to STATE. The next fetch still sends olderThanId 7 and no newerThanId, so the server can answer with 4, 5 and 6. STATE appends them, giving 7 to 13 followed by 4, 5, 6, and updateCursors then takes 6 from the end as newerThanId. The list is out of order, and that poll has not asked for anything new.

The opposite switch is just as bad. With 10 to 13 held in STATE, newerThanId is 13. After a switch to HISTORY the first request asks for messages newer than 13. If 14 comes back, it goes in front of 10, and olderThanId becomes 14. The user who scrolled up for older messages gets a new one at the top instead.

The smallest cure would be to recompute the cursors inside setMode. I don't want that, because it keeps two stored values that must be refreshed at every point where the list or the mode changes, which is how they went stale in the first place. Both cursors follow entirely from the list and the mode: the last id for STATE, the first id for HISTORY, nothing otherwise. So I derive them when the request is built and stop storing them. In the first example the STATE request then sends newerThanId 13, and in the second the HISTORY request sends olderThanId 10.

Deriving them leaves one gap. The request blocks on the network, and setMode can probably be called from the screen during that time. If the mode were read again when the page arrives, a page requested as newer than 13 could still be put at the front. So fetchMessages reads the mode once into requestMode and uses it for the limit, both cursors and the merge. A switch made meanwhile applies to the next fetch, and I say so in the setMode comment.

The order problem has the same shape. OrderController keeps a chatManager and passes it an order id with each call, and it also creates a new ChatManager somewhere; whether it does so for every order still has to be checked. The manager should not depend on it, since its own methods accept any order id. Today, if order 42 holds 10 to 13 in STATE and order 43 is fetched next, the request for 43 goes out with a limit of 100 and newerThanId 13, and its page is merged into 42's messages. Anything in 43 at or below 13 is never requested by that cursor.

Read progress leaks the same way. If 20 was sent as read for order 42, markMessageRead for message 15 of order 43 finds 15 at or below lastReadId and returns 20 without a request. The driver's side never learns that the message was read, and the caller receives an id belonging to another chat.

I considered remembering the last order id and wiping the fields when a different one arrives. It is shorter, but it throws away loaded history whenever the user moves between two active orders, and two interleaved polls would wipe each other continually. A small private Conversation per order, holding the messages and lastReadId, removes the sharing altogether. With it, the first STATE fetch for order 43 sends no limit and no cursors, exactly like any first load, and message 15 is sent as read.

I key the conversations by order id alone and not by crew id. fetchMessages does not check the crew id before sending it, so it may be null, while it refuses a non-positive order id. Today the list carries on for one order whatever crew id is passed, and splitting it by crew would be a change nobody asks for. The mode stays one field for the manager, because setMode has no order to attach it to.

The map is a ConcurrentHashMap filled through putIfAbsent. Fetching and marking probably run on different threads, and a plain HashMap would add a hazard the old fields did not have. Two threads that first touch an order together end up with the same Conversation. I don't add locking around the list itself; that exposure is the same as before. Conversations live as long as the manager does, which I accept, as one manager is unlikely to see many orders.

The merge rules move over unchanged. An empty page returns the held list, or a fresh empty one when nothing is held. A first page becomes the list. STATE appends in place, HISTORY builds a new list with the page in front, and both skip messages the list already contains. A null mode still drops a page once something is held and still sends neither cursor. Since the cursors now match the join, appending and prepending are enough, and inserting by id would only add work. A response without usable messages returns the list held for the order asked about, where it used to return whichever list was there.

In markMessageRead the early return and the assignment keep their places. The mark still moves as soon as a body arrives, before the code is looked at. That may deserve its own discussion, but it is a separate question, and changing it here would alter when requests are repeated. Stored preferences and the request bodies are untouched, and the sendMessage call that ChatNotifyService makes on a new manager needs none of this held state.

Tests should pin the arguments passed to fetchChatMessages rather than only the lists. After a HISTORY page that leaves 7 to 13 held, a switch to STATE must send 13 as the newer cursor and null as the older; the reverse switch on 10 to 13 must send null and 10. A switch made while the response is pending must still append a STATE page. Two orders fetched in turn must each return only their own messages, and the second one's first STATE load must have a null limit. Marking 20 for one order must not stop 15 from being sent for another, while 12 after 15 in the same order still returns 15 with no request.

@@ -1,9 +1,9 @@
 /*
- * Keeps a local copy of one order's chat and calls ApiClient's chat endpoints. fetchMessages
- * requests a page using the cursor of the current mode, sorts it by id, merges it into the held
- * list, sets read statuses from OrderController and then moves the cursors. sendMessage and
+ * Keeps a local copy of each order's chat and calls ApiClient's chat endpoints. fetchMessages
+ * requests a page using the cursor that the current mode takes from the order's held list, sorts
+ * it by id, merges it into that list and sets read statuses from OrderController. sendMessage and
  * markMessageRead post single requests, and markMessageRead skips ids at or below the highest it
- * already sent. The first-visible, last-read and last-read-sent markers are kept in
+ * already sent for the order. The first-visible, last-read and last-read-sent markers are kept in
  * PreferencesStore under keys built from the order id and crew id.
  */
 package com.zenrenix.taxophone.provider.order_provider.internal;
@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import api.ApiClient;
 
@@ -43,58 +45,31 @@
 public class ChatManager {
     public static final Long ZERO_ID = 0L;
     public static final Long POLL_INTERVAL_MS = 5_000L;
-    List<ChatMessage> messages; // сохраняем историю загруженных сообщений
-
-    private Long newerThanId;
-    private Long olderThanId;
-    /**
-     * Set through setMode. It decides both how mergeMessages joins a page and which cursor
-     * updateCursors keeps; while it is null, received messages are dropped once a list exists.
+    /**
+     * What is held for each order, keyed by order id, so that the messages, cursors and read mark
+     * of one order never reach another.
+     */
+    private final ConcurrentMap<Long, Conversation> conversations = new ConcurrentHashMap<>();
+    /**
+     * Set through setMode and shared by all orders. It decides both how a page is joined and which
+     * cursor is sent; while it is null, received messages are dropped once a list exists.
      */
     private ChatView.WorkMode mode;
-    /**
-     * Starts at 0 and holds the highest id for which setMessageRead returned a body.
-     */
-    private long lastReadId;
-
-    /**
-     * Keeps the held list ordered by id in both modes because fetchMessages sorts each page first,
-     * and it drops duplicates through contains, that is ChatMessage.equals. With 10 and 11 held,
-     * STATE receiving 11 and 12 gives 10, 11, 12, while HISTORY receiving 7, 8 and 10 gives 7, 8,
-     * 10, 11. An empty page returns the held list, or a new unstored empty list if there is none.
-     */
-    private List<ChatMessage> mergeMessages(List<ChatMessage> receivedMessages) {
-        // если пришедших сообщений нет - возвращаем текущий список
-        if (receivedMessages == null || receivedMessages.isEmpty()) {
-            return messages == null ? new ArrayList<>() : messages;
-        }
-
-        // если пришедшие сообщения есть, а текущих нет - вернем полученный список
-        if (messages == null || messages.isEmpty()) {
-            messages = receivedMessages;
-            return messages;
-        }
-
-        if (mode == ChatView.WorkMode.STATE) {
-            // в данном режиме - в конец списка приклеиваем новые сообщения
-            for (ChatMessage message : receivedMessages) {
-                if (message != null && !messages.contains(message))
-                    messages.add(message);
-            }
-        } else if (mode == ChatView.WorkMode.HISTORY) { // новые сообщения ставим в начало списка
-            List<ChatMessage> newMessages = new ArrayList<>();
-
-            for (ChatMessage message : receivedMessages) {
-                if (message != null && !messages.contains(message))
-                    newMessages.add(message);
-            }
-
-            newMessages.addAll(messages);
-
-            messages = newMessages;
-        }
-
-        return messages;
+
+    /**
+     * Returns what is held for the order, starting an empty conversation on first use.
+     */
+    private Conversation conversationFor(long orderId) {
+        Conversation conversation = conversations.get(orderId);
+
+        if (conversation == null) {
+            Conversation created = new Conversation();
+            // если другой поток успел раньше - берем уже сохраненную переписку
+            Conversation existing = conversations.putIfAbsent(orderId, created);
+            conversation = existing != null ? existing : created;
+        }
+
+        return conversation;
     }
 
     private Comparator<ChatMessage> getMessageComparator() {
@@ -139,10 +114,6 @@
 
     private static int compareById(ChatMessage lhs, ChatMessage rhs) {
         return Long.compare(lhs.getId(), rhs.getId());
-    }
-
-    private boolean isStateListEmpty() {
-        return mode == ChatView.WorkMode.STATE && (messages == null || messages.isEmpty());
     }
 
     /**
@@ -171,35 +142,6 @@
         }
     }
 
-    /**
-     * STATE moves newerThanId to the last id and clears olderThanId; HISTORY moves olderThanId to
-     * the first id and clears newerThanId. For held ids 7 to 13, STATE gives newerThanId 13 and
-     * HISTORY gives olderThanId 7. An empty list or a null mode clears both.
-     */
-    private void updateCursors() {
-        if (messages == null || messages.isEmpty() || mode == null) {
-            newerThanId = null;
-            olderThanId = null;
-            return;
-        }
-
-        ChatMessage first = messages.get(0);
-        ChatMessage last  = messages.get(messages.size() - 1);
-
-        // без крайнего сообщения курсоры не меняются
-        if (mode == ChatView.WorkMode.STATE) {
-            if (last != null) {
-                newerThanId = last.getId();
-                olderThanId = null;
-            }
-        } else if (mode == ChatView.WorkMode.HISTORY) {
-            if (first != null) {
-                olderThanId = first.getId();
-                newerThanId = null;
-            }
-        }
-    }
-
     public boolean isClientDriverChatEnabled() {
         return CustomizationManager.getInstance().getBoolean("use_client_driver_chat");
     }
@@ -213,10 +155,13 @@
             throw new IllegalStateException("invalid order id error");
         }
 
-        // The limit is null only for the first load in STATE mode with nothing held; every later
-        // request asks for 100 and passes the cursors left by the previous updateCursors.
+        // The mode is read once, so the request and the merge of its page always agree.
+        ChatView.WorkMode requestMode = mode;
+        Conversation conversation = conversationFor(orderId);
+
         Response<JsonObject> response = ApiClient.getInstance()
-                .fetchChatMessages(authToken, crewId, orderId, isStateListEmpty() ? null : 100, newerThanId, olderThanId, true);
+                .fetchChatMessages(authToken, crewId, orderId, conversation.pageLimit(requestMode),
+                        conversation.newerThanId(requestMode), conversation.olderThanId(requestMode), true);
 
         if (response != null && response.body() != null) {
             JsonObject json = response.body();
@@ -228,12 +173,11 @@
                     Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
                     Type listType = new TypeToken<ArrayList<ChatMessage>>(){}.getType();
                     List<ChatMessage> receivedMessages = gson.fromJson(jsonDataArray, listType);
-                    // updateCursors runs after mergeMessages so the cursors come from the merged
-                    // list rather than from this page alone.
+                    // The page is joined by the mode it was requested in, even if setMode was
+                    // called while the request was running.
                     Collections.sort(receivedMessages, getMessageComparator());
-                    List<ChatMessage> merged = mergeMessages(receivedMessages); // это итоговый возврат
+                    List<ChatMessage> merged = conversation.merge(receivedMessages, requestMode); // это итоговый возврат
                     applyReadStatuses(merged);
-                    updateCursors();
 
                     return merged;
                 } catch (JsonSyntaxException ex) {
@@ -255,7 +199,7 @@
             }
         }
 
-        return mergeMessages(null);
+        return conversation.heldMessages();
     }
 
     public int getPageSize() {
@@ -366,8 +310,8 @@
     }
 
     /**
-     * Returns the marked id on code 0, or the held lastReadId when the id is not higher than it. A
-     * wrong-token code throws, and other codes or a missing body return 0.
+     * Returns the marked id on code 0, or the order's held lastReadId when the id is not higher
+     * than it. A wrong-token code throws, and other codes or a missing body return 0.
      */
     public long markMessageRead(String authToken, String crewId, long orderId, long messageId) throws WrongAuthTokenException {
         if (authToken == null || authToken.isEmpty()) {
@@ -391,12 +335,14 @@
             throw new IllegalStateException("message param empty error");
         }
 
+        Conversation conversation = conversationFor(orderId);
+
         // сообщение уже отмечено прочитанным
-        if (messageId <= lastReadId)
-            return lastReadId;
-
-        // Only ids above lastReadId get here: with lastReadId at 15, a call for 12 already
-        // returned 15 with no request, and a call for 20 is sent.
+        if (messageId <= conversation.lastReadId)
+            return conversation.lastReadId;
+
+        // Only ids above the order's lastReadId get here: with it at 15, a call for 12 already
+        // returned 15 with no request, and a call for 20 is sent. Other orders do not matter.
         Response<JsonObject> response =
                 ApiClient.getInstance().setMessageRead(authToken, crewId, body);
 
@@ -404,8 +350,9 @@
             JsonObject json = response.body();
             int code = json.get("code").getAsInt();
             // lastReadId moves as soon as any body arrives, before the code is checked. After
-            // that, calls for this id or lower return early whatever the server answered.
-            lastReadId = messageId;
+            // that, calls for this id or lower in the same order return early whatever the server
+            // answered.
+            conversation.lastReadId = messageId;
 
             if (code == 0) {
                 return messageId;
@@ -447,9 +394,90 @@
 
     /**
      * Takes effect on the next fetchMessages, which uses it for the request limit, the merge
-     * direction and the cursor it keeps.
+     * direction and the cursor it sends. A fetch already running finishes in the mode it began in.
      */
     public void setMode(ChatView.WorkMode mode) {
         this.mode = mode;
     }
+
+    /**
+     * The local copy of one order's chat. The cursors are not stored but taken from the held list
+     * for the given mode, so a change of mode cannot leave the previous cursor behind. For held
+     * ids 7 to 13, STATE gives newerThanId 13 and HISTORY gives olderThanId 7; the other cursor is
+     * null, and an empty list or a null mode gives null for both.
+     */
+    private static final class Conversation {
+        private List<ChatMessage> messages = new ArrayList<>(); // сохраняем историю загруженных сообщений
+        /**
+         * Starts at 0 and holds the highest id for which setMessageRead returned a body.
+         */
+        private long lastReadId;
+
+        /**
+         * Null only for the first load in STATE mode with nothing held, otherwise 100.
+         */
+        private Integer pageLimit(ChatView.WorkMode mode) {
+            return mode == ChatView.WorkMode.STATE && messages.isEmpty() ? null : 100;
+        }
+
+        private Long newerThanId(ChatView.WorkMode mode) {
+            if (mode != ChatView.WorkMode.STATE || messages.isEmpty()) {
+                return null;
+            }
+
+            ChatMessage last = messages.get(messages.size() - 1);
+            return last != null ? last.getId() : null;
+        }
+
+        private Long olderThanId(ChatView.WorkMode mode) {
+            if (mode != ChatView.WorkMode.HISTORY || messages.isEmpty()) {
+                return null;
+            }
+
+            ChatMessage first = messages.get(0);
+            return first != null ? first.getId() : null;
+        }
+
+        /**
+         * Returns the held list, or a new unstored empty list if nothing is held.
+         */
+        private List<ChatMessage> heldMessages() {
+            return messages.isEmpty() ? new ArrayList<>() : messages;
+        }
+
+        /**
+         * Joins a page already sorted by id and drops duplicates through contains, that is
+         * ChatMessage.equals. With 10 and 11 held, STATE receiving 11 and 12 gives 10, 11, 12,
+         * while HISTORY receiving 7, 8 and 10 gives 7, 8, 10, 11.
+         */
+        private List<ChatMessage> merge(List<ChatMessage> receivedMessages, ChatView.WorkMode mode) {
+            // если пришедших сообщений нет - возвращаем текущий список
+            if (receivedMessages == null || receivedMessages.isEmpty()) {
+                return heldMessages();
+            }
+
+            // если пришедшие сообщения есть, а текущих нет - вернем полученный список
+            if (messages.isEmpty()) {
+                messages = receivedMessages;
+                return messages;
+            }
+
+            List<ChatMessage> newMessages = new ArrayList<>();
+
+            for (ChatMessage message : receivedMessages) {
+                if (message != null && !messages.contains(message) && !newMessages.contains(message))
+                    newMessages.add(message);
+            }
+
+            if (mode == ChatView.WorkMode.STATE) {
+                // в данном режиме - в конец списка приклеиваем новые сообщения
+                messages.addAll(newMessages);
+            } else if (mode == ChatView.WorkMode.HISTORY) { // новые сообщения ставим в начало списка
+                newMessages.addAll(messages);
+                messages = newMessages;
+            }
+
+            return messages;
+        }
+    }
 }
